The POI searcher can only be restricted to one city code at a time: a second setCityCode call silently replaces the first. Anyone searching a region that spans several municipalities has to run separate searches and stitch results, counts and paging together by hand. Callers should be able to add further city codes to the conditions and have every search and count cover all of them, with limit and offset applying to the combined result and no spot counted twice. Setting a single city code must keep working as today, clearing conditions must drop all codes, and the not-set value -1 should add nothing.

The city condition today is one int field, mCityCode, which starts at -1 for not set. setCityCode overwrites it, and clearConditions puts -1 back. Nothing holds a second code, so the last call wins. The rectangles right beside it are kept in a Vector, mRanges, so a condition with several values is already a familiar idea in this class; the city code simply never got the same treatment.

The public search and count methods all do the same thing: they check the database for null and then hand its native instance to a private native method. No condition is passed as an argument, so the native side probably reads the fields of this object, mCityCode among them. That matters for the design: I can change what mCityCode holds when a native call starts, but I cannot make the native query accept a list without touching native code, which is outside this file.

So I keep mCityCode exactly as it is, in name and type, and place a Java list of codes next to it. With at most one code in the list, the public methods go straight to the native call as they do now. With two or more, a private helper walks through the codes, sets mCityCode to each one, calls the same native method and combines the answers. Renaming or retyping the field would risk breaking a lookup by name in the native library, and this route avoids that.

The other approach the code suggests is to drop the city condition from the query and filter the returned spots in Java. That would need the city code of each NTSpot, and it would make limit and offset wrong, because the native side would have applied them before the filter ran. It would also pull in far more rows than wanted. One query per city keeps each query as narrow as it is now.

City codes suit this because a spot should belong to one municipality, so the per-city result sets should not overlap and can be added up safely. The one way to get an overlap is to give the same code twice, so a code already in the list is skipped. The value -1 is ignored when adding: letting it in would mean a query with no city restriction inside the combination, and that would return the other cities' spots again.

The two ways of giving a code have to work together. setCityCode keeps its meaning of exactly this code, so it empties the list before storing the value. When a code is added after setCityCode, the one already set is moved into the list first, so the second call widens the search instead of discarding the first choice. mCityCode then holds the first code in the list, and when only one code has been added the object is in the same state for the native call as after a plain setCityCode.

Paging is the part that needs care. The offset counts matches across all cities in the order they were added. While some offset remains, I ask for the current city's count; if that count is no larger than the remaining offset, the whole city is skipped and its count subtracted. Otherwise the rest of the offset goes into that city's search and later cities start from 0. The limit shrinks by the number of spots found, and the loop stops once it reaches 0.

Take code 13101 with 3 matches and code 13102 with 5, and a search with limit 4 and offset 2. At present, setting both codes one after the other leaves only 13102 in effect, so the search passes over two of its five spots and returns the other 3. With both codes added, the first city has 3 matches against an offset of 2, so it contributes 1 spot; the limit left is 3, and the second city supplies 3 from its start. The result is 4 spots, which is the requested page over the combined 8.

The boundaries fall out of the same arithmetic. With offset 3, the first city's count equals the offset, so it is skipped whole and all 4 spots come from 13102 starting at 0. A negative limit, such as -1, is never reduced and goes to every city as it stands, so all matches are collected. A limit of 0 makes one native call with limit 0 and then stops. The count query runs only while an offset remains, so an unpaged search costs one native call per city.

The plain count is a sum over the cities. The count per category needs merging, because the same category can turn up in several cities: if 13101 gives 2 for category 5 and 1 for category 7, and 13102 gives 4 for category 7, the answer has to be 2 and 5, not two separate entries for category 7. A LinkedHashMap does the adding and keeps categories in the order they first appear. The count per city can go through the same merge, since different codes should simply end up side by side.

If a native call gives null for one city, the list-returning helpers return null as well. A single-city call would pass that null straight on today, and a partial list that looks complete would be worse for the caller than no list. Order is something callers will notice: combined spots come grouped by city in the order the codes were added, not in one overall order. I state that in the Javadoc of the adding method, because sorting across cities would need data from NTSpot that this class does not handle.

Switching mCityCode during a query has two consequences. It must be put back even when a native call throws, so each helper restores it in a finally block. And two threads running a combined search on a shared searcher would overwrite each other's current code, so the helpers are synchronized on the searcher. Queries with at most one code do not take that lock. I do not try to make it safe to change conditions while a search is running, and the new Javadoc says not to do that while several codes are set.

Clearing needs one more line: clearConditions empties the code list as well as resetting mCityCode. Without it, a cleared searcher would still hold two or more codes, and the next search would quietly go back to the old cities. The private list is initialised with the field and never replaced, so there is no null case to consider.

Tests should pin down paging first: pages read in sequence over two cities have to add up to the unpaged result, including an offset exactly at the end of the first city and a page that crosses from one to the next. Beyond that they should check that a repeated code does not double the count, that -1 changes nothing, that setCityCode after several additions goes back to one city, that clearing removes all codes, and that categories shared by two cities come back once with the summed number. They need a real database with the native library loaded, so they probably belong among device tests.

@@ -5,6 +5,8 @@
 import com.sysazo.components.common.database.sqlite.NTSqliteDatabase;
 import com.sysazo.components.common.location.NTGeoRect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -36,6 +38,11 @@
      */
     private int mAreaCode = -1;
     private int mCityCode = -1;
+    /**
+     * City codes given through addCityCode. With two or more entries, mCityCode is switched to each
+     * of them in turn while a query runs; otherwise mCityCode alone is the condition.
+     */
+    private Vector<Integer> mCityCodes = new Vector<Integer>();
     private Vector<NTGeoRect> mRanges = new Vector<NTGeoRect>();
 
     /**
@@ -52,6 +59,7 @@
         mContainChildren = false;
         mAreaCode = -1;
         mCityCode = -1;
+        mCityCodes.clear();
         // Empties the existing list in place rather than replacing it.
         mRanges.clear();
     }
@@ -104,7 +112,49 @@
             // both forms.
             return null;
         }
+        if (mCityCodes.size() > 1) {
+            return searchSpotInCities(db.getNativeInstance(), limit, offset);
+        }
         return searchSpot(db.getNativeInstance(), limit, offset);
+    }
+
+    /**
+     * 複数の市区町村コードを対象に、地点を検索します. limitとoffsetは全体の結果に対して適用されます.
+     */
+    private synchronized Vector<NTSpot> searchSpotInCities(long db, int limit, int offset) {
+        Vector<NTSpot> spots = new Vector<NTSpot>();
+        int remaining = limit;
+        int skip = offset;
+        int savedCityCode = mCityCode;
+        try {
+            for (int cityCode : mCityCodes) {
+                mCityCode = cityCode;
+                if (skip > 0) {
+                    // A city that lies completely before the offset is passed over by its count.
+                    int count = countSpot(db);
+                    if (count <= skip) {
+                        skip -= count;
+                        continue;
+                    }
+                }
+                Vector<NTSpot> found = searchSpot(db, remaining, skip);
+                if (found == null) {
+                    return null;
+                }
+                spots.addAll(found);
+                skip = 0;
+                // A negative limit means no limit and is passed on unchanged.
+                if (limit >= 0) {
+                    remaining -= found.size();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            mCityCode = savedCityCode;
+        }
+        return spots;
     }
 
     /**
@@ -126,7 +176,27 @@
             // A null database returns 0, the same value as a search with no matches.
             return 0;
         }
+        if (mCityCodes.size() > 1) {
+            return countSpotInCities(db.getNativeInstance());
+        }
         return countSpot(db.getNativeInstance());
+    }
+
+    /**
+     * 複数の市区町村コードを対象に、地点の件数の合計を取得します.
+     */
+    private synchronized int countSpotInCities(long db) {
+        int total = 0;
+        int savedCityCode = mCityCode;
+        try {
+            for (int cityCode : mCityCodes) {
+                mCityCode = cityCode;
+                total += countSpot(db);
+            }
+        } finally {
+            mCityCode = savedCityCode;
+        }
+        return total;
     }
 
     /**
@@ -147,7 +217,42 @@
         if (db == null) {
             return null;
         }
+        if (mCityCodes.size() > 1) {
+            return countSpotForEachInCities(db.getNativeInstance(), false);
+        }
         return countSpotForEachCategory(db.getNativeInstance());
+    }
+
+    /**
+     * 複数の市区町村コードを対象に、カテゴリ毎または市区町村コード毎の件数を取得します.
+     */
+    private synchronized Vector<Pair<Integer, Integer>> countSpotForEachInCities(long db,
+            boolean eachCity) {
+        // The same category can occur in several cities, so counts are added up by key. The map
+        // keeps the keys in the order they are first found.
+        Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+        int savedCityCode = mCityCode;
+        try {
+            for (int cityCode : mCityCodes) {
+                mCityCode = cityCode;
+                Vector<Pair<Integer, Integer>> found = eachCity ? countSpotForEachCity(db)
+                        : countSpotForEachCategory(db);
+                if (found == null) {
+                    return null;
+                }
+                for (Pair<Integer, Integer> pair : found) {
+                    Integer total = totals.get(pair.first);
+                    totals.put(pair.first, total == null ? pair.second : total + pair.second);
+                }
+            }
+        } finally {
+            mCityCode = savedCityCode;
+        }
+        Vector<Pair<Integer, Integer>> counts = new Vector<Pair<Integer, Integer>>();
+        for (Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+            counts.add(new Pair<Integer, Integer>(entry.getKey(), entry.getValue()));
+        }
+        return counts;
     }
 
     /**
@@ -167,6 +272,9 @@
     public Vector<Pair<Integer, Integer>> countSpotForEachCity(NTSqliteDatabase db) {
         if (db == null) {
             return null;
+        }
+        if (mCityCodes.size() > 1) {
+            return countSpotForEachInCities(db.getNativeInstance(), true);
         }
         return countSpotForEachCity(db.getNativeInstance());
     }
@@ -264,7 +372,32 @@
      * @param cityCode 市区町村コード
      */
     public void setCityCode(int cityCode) {
+        // Replaces every code given so far, including those from addCityCode.
+        mCityCodes.clear();
         mCityCode = cityCode;
     }
 
+    /**
+     * 検索対象の市区町村コードを追加します. 既に指定されている市区町村コードも引き続き検索対象となります.<br>
+     * 複数指定した場合、検索結果は追加した順に市区町村毎にまとめて返されます.<br>
+     * 複数指定している間は、検索の実行中に他のスレッドから条件を変更しないでください.<br>
+     * --複数指定可能--
+     * 
+     * @param cityCode 市区町村コード. 指定済みのコードと、未設定を表す-1は無視されます.
+     */
+    public void addCityCode(int cityCode) {
+        if (cityCode == -1) {
+            return;
+        }
+        // A code set through setCityCode becomes the first entry.
+        if (mCityCodes.isEmpty() && mCityCode != -1) {
+            mCityCodes.add(mCityCode);
+        }
+        // A repeated code would return and count its spots twice.
+        if (!mCityCodes.contains(cityCode)) {
+            mCityCodes.add(cityCode);
+        }
+        mCityCode = mCityCodes.get(0);
+    }
+
 }
